During "Play all" the list is supposed to scroll to the phrase being spoken. But the list is expandable, and the scroll target is computed as if every phrase took exactly one row. Once any phrase above the current one is expanded, the list scrolls to the wrong row. That can be a child row of an earlier phrase, or an earlier phrase entirely, so the phrase being played can stay off screen. When the playing phrase is itself expanded, its details should come into view as far as they fit, without pushing the phrase's own row off screen.

The play-all feature works through `setDisplayIndex`. As the playback task moves through the phrases, it tells the screen which phrase is current. The screen then asks the list to scroll there. Today that method clamps the index to the last phrase and passes the result straight to `listView.smoothScrollToPosition`. That call takes a position in the flat list of visible rows. The index it receives, though, is the position of the phrase among the groups.

The two numbers agree only while every group above the phrase is collapsed. In an `ExpandableListView`, an expanded group contributes its own row plus one row per child. Everything below it shifts down by the number of children. The long-click handler in the same class already respects this distinction: it converts the clicked flat position back to a group with `getExpandableListPosition` and `getPackedPositionGroup` before calling `phraseAdapter.getGroup`. Only the scrolling direction ignores it.

Here is a concrete case. Take five phrases where the first one is expanded and shows two child rows. The flat positions are then 0 for group 0, 1 and 2 for its children, 3 for group 1, 4 for group 2, 5 for group 3 and 6 for group 4. When playback reaches index 3, the current code calls `smoothScrollToPosition(3)`, which targets group 1. On a short screen the phrase actually being played, group 3 at flat position 5, may never come into view. The error grows with every expanded phrase above the current one. A learner who opens a few phrases and then presses "Play all" sees the list lag further and further behind the audio.

The fix belongs in this method. This class owns both the list view and the mapping between phrases and groups. The task only knows indices into the phrase list, and it should not learn about rows. Rather than compensating for expansion by hand, I convert the group index with the list's own API. `ExpandableListView.getPackedPositionForGroup(group)` builds the packed position, and `listView.getFlatListPosition` turns it into the flat row number. That number already accounts for every expanded group above, and for any header views the list might carry. Headers are probably absent today, but they would be counted correctly if added. I put this conversion in a small private helper named for what it returns, so the intent is readable at the call site.

I keep the existing clamp `Math.min(index, phrases.size() - 1)` and the early exit for an empty list. Both behave exactly as before, so an index past the end still lands on the last phrase. An empty list still does nothing. The clamp matters more now than before. Before, an out-of-range flat position was merely ignored by the list. Now the value is fed to `getFlatListPosition`, which should only receive a packed position for an existing group.

The second part concerns the phrase being played when it is expanded. Scrolling to its group row only guarantees that the row is visible. If that row sits at the bottom edge, its children, which the user opened on purpose, stay below the screen. `AbsListView` has an overload, `smoothScrollToPosition(position, boundPosition)`, that scrolls toward one row without scrolling another out of view. When the group is expanded, I aim at its last child row, which is the group's flat position plus its child count. I pass the group row itself as the bound. The phrase then stays on screen, and its details follow as far as the screen allows. When the group is collapsed, or has no children, the plain overload on the group row is used as before.

To know whether the group is expanded I ask `listView.isGroupExpanded(group)`. To get its child count I ask `phraseAdapter.getChildrenCount(group)`. The adapter is the `ExpandableListAdapter` the list is already built from, and the class already asks it for `getGroup`. Both answers therefore come from the same source the rows are drawn from. I only query the child count when the group is expanded, because a collapsed group contributes no child rows whatever the adapter says.

Continuing the example, suppose playback reaches index 4 and group 4 is also expanded with three children. The flat position of group 4 is 6, so the new code calls `smoothScrollToPosition(9, 6)`. The three child rows come into view while row 6 stays visible. Under the current code the same moment calls `smoothScrollToPosition(4)`, which is group 2.

I considered an alternative: collapsing every group when play-all starts, so that group and flat indices coincide again. That would throw away what the learner chose to look at, and it would change the screen's behaviour far more than the bug calls for. Another option is `setSelectedGroup`, which jumps instead of scrolling smoothly. It would also move selection state, which the smooth scroll never touched. Converting the position keeps the existing smooth behaviour and only corrects its target.

Other parts of the class stay as they are. `playFrom` still starts the clip and the task, and `stopPlayAll` still cancels it. The long-click handler already maps positions correctly. `setPhraseAdapter`, which the search results screen calls to refresh its list, keeps its signature and behaviour. The new code reads `phrases` just as the old code did. After such a refresh, the clamp still uses the current list, and the expansion state is read from the list view at the moment of scrolling. A refreshed list with fewer groups therefore cannot be scrolled past its end.

An edge case is a task calling `setDisplayIndex` while the user collapses or expands a group. Every call recomputes the flat position from the current expansion state, so each step targets the layout as it is at that moment. No stale offset is carried between calls. A negative index was never produced by the task and is not handled differently than before.

A test should expand a phrase above the one being played, call `setDisplayIndex` with a later index, and check that the row scrolled into view is that phrase's group row rather than the row at the raw index. The existing list test already drives this screen, so it is the natural place. A second case should expand the phrase being played and check that its group row stays visible while its children are brought in. A third should confirm that with all groups collapsed the target equals the index, as today, and that an index past the end still lands on the last phrase.

@@ -83,11 +83,32 @@
         return phrases;
     }
 
+    /**
+     * Scrolls so that the phrase at index is on screen. The index counts phrases (groups),
+     * while the list scrolls by flat row, which also counts the child rows of every expanded
+     * phrase above it. An expanded phrase is shown with as many of its child rows as fit,
+     * without scrolling its own row out of view.
+     */
     @Override
     public void setDisplayIndex(int index) {
-        if (!phrases.isEmpty()) {
-            listView.smoothScrollToPosition(Math.min(index, phrases.size() - 1));
+        if (phrases.isEmpty()) {
+            return;
         }
+        int group = Math.min(index, phrases.size() - 1);
+        int groupPosition = flatPositionOfGroup(group);
+        int childCount = listView.isGroupExpanded(group) ? phraseAdapter.getChildrenCount(group) : 0;
+        if (childCount > 0) {
+            listView.smoothScrollToPosition(groupPosition + childCount, groupPosition);
+        } else {
+            listView.smoothScrollToPosition(groupPosition);
+        }
+    }
+
+    /**
+     * The flat list position of the row for a group, taking expanded groups above it into account.
+     */
+    private int flatPositionOfGroup(int group) {
+        return listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
     }
 
     /**
